When a stats list is misconfigured, the failure tells nobody what went wrong. If a row layout lacks one of the quantity or price text views, or a subclass is given flags that don't match its layout, the adapter dies with a bare NullPointerException inside setTextView. The exception names neither the layout nor the missing view. Nothing records which layout, flags or action-bar padding an adapter was built with either. I want failures that name the layout, the missing view and the flags, plus optional debug and verbose logging of how the adapter is set up and how rows are bound. Behaviour must stay the same when nothing is wrong.

The adapter's contract is fragile, and the class comment says so. The caller supplies a layout id and two booleans, `m_hasQuantity` and `m_hasPrice`. `getView` then writes into `R.id.eventrow_quantity`, `R.id.eventrow_quantityaverage`, `R.id.eventrow_price` and `R.id.eventrow_priceaverage` whenever the matching flag is on. `setTextView` casts the result of `findViewById` and calls `setText` on it. If the view is missing, that call throws a NullPointerException with no message. From the exception alone you cannot tell which of the six ids was missing, which layout was inflated, or which flag combination caused it. The daily, weekly and monthly subclasses all share this path, and the daily adapter is built in the stats builder with a `layoutId` chosen elsewhere. A mismatch between flags and layout is the likeliest mistake here, and the current failure hides it.

The main fix belongs in `setTextView`, because every lookup goes through it. When `label` is null, I build a message that names the inflated layout (`m_layoutId`), the missing view (`labelId`) and the two flags. I log it at error level and throw. I keep the exception type as NullPointerException so that any caller or test expecting today's type still sees it. Only the message changes. A different type such as IllegalStateException would read better, but it changes behaviour a caller could observe, so I avoid it.

Raw ids like 0x7f0a0042 are almost as useless as no message, so I add a small private helper that turns a resource id into "type/entry (0xhex)". It uses `getContext().getResources()` with `getResourceTypeName` and `getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to the hex string, so a bad id never causes a second exception while the first is being reported. `Resources` is already imported, and `getContext()` comes from ArrayAdapter. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

Here is an example with the price flag on and a layout that has no price views. Today the first `setTextView(rowView, R.id.eventrow_price, ...)` throws a message-less NullPointerException from `label.setText(text)`. With the change, the same call logs and throws "Row layout layout/<entry> (0x…) has no view id/eventrow_price (0x…) (hasQuantity=false, hasPrice=true)". The entry names come from the app's resources at run time. That one line says both what is missing and why the adapter asked for it.

The second silent failure is a null item. `getView` calls `getItem(position)` and later dereferences `stat` in `stat.getStatDateMs()`. If the backing list holds a null, the result is again an anonymous NullPointerException, this time after the row has been inflated and padded. I check `stat` right after `getItem`. If it is null, I log and throw a NullPointerException whose message gives the position, `getCount()` and the concrete adapter class. The exception type is the same. The only difference is that it is raised a few statements earlier, before the background and padding of a row that would be thrown away anyway are touched.

Construction is the other point worth recording. The constructor picks `m_actionbarSize` from the orientation. The non-landscape branch deliberately passes the code 3 to `DisplayUtils.getActionbarSize` rather than the orientation constant, and the field comment says the value is frozen at construction. When row 0 sits under the action bar, or has a gap that is too large, the first question is what orientation and size the adapter saw. So at the end of the constructor I log, at debug level, the concrete class, the layout, the row count, both flags, the raw orientation value and the resulting padding. The row count must handle a null `list`, because logging is the wrong place to introduce a crash. I also warn when `m_actionbarSize` is zero or negative, since row 0 then gets no top padding and the first stat may be hidden under the bar.

The constructor's debug log and the per-row log are guarded with `Log.isLoggable`. The debug line runs once per adapter and costs little, but the per-row line runs on every bind while scrolling. Building the string and resolving resource names there unconditionally would be wasteful. The guards keep normal runs free of string concatenation. The error paths are not guarded, because they happen at most once before the throw.

For rows I log at verbose level the position, whether the view was freshly inflated or recycled, the stat's start time in milliseconds and its count. The comment above the inflate explains that recycled rows keep stale background and padding, and that is why both are reset on every call. When someone suspects a stale gap or colour, the inflated/recycled distinction is exactly what they need. For position 0 with a null `convertView` and a stat of count 3, the line reads "getView position=0 inflated dateMs=<start> count=3". For a later position reusing a view, it reads "recycled".

The last place is `formatDate`. It is abstract, and each subclass supplies its own. If one returns null, `setText(null)` simply shows an empty date cell, so the problem passes silently. I keep that behaviour and pass the value through unchanged, but I log a warning with the position and the millisecond value so that a blank date column can be traced to the subclass responsible.

I decided against wrapping every `setTextView` call in `getView` with its own try/catch and context. That would duplicate the reporting at six call sites, and it would miss any subclass that calls the protected `setTextView` directly. Putting the check inside `setTextView` covers everything in one place. The signature stays `protected void setTextView(View, int, String)`, so subclasses are unaffected. The Javadoc on `setTextView` currently says that `setText` throws when the id is missing, which will no longer be literally true, so I reword it to describe the explicit, descriptive failure.

Nothing visible changes on the happy path. `getView` sets the same backgrounds, padding and texts in the same order and returns the same view. Callers such as the stats fragment and the builder see no difference. The constructor arguments and fields are unchanged, `formatDate` stays abstract with the same signature, and no stored data or setting is involved.

A test should pin down three things. First, inflating a layout without `eventrow_price` while `hasPrice` is true still throws NullPointerException, and its message contains the entry names of both the layout and the missing id, plus "hasPrice=true". Second, a list containing a null at position 1 throws NullPointerException whose message includes "position 1". Third, a correctly configured adapter produces the same row texts as before, with and without verbose logging enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public abstract class StatsAdapter extends ArrayAdapter<Stat> {
+
+    private static final String TAG = "StatsAdapter";
 
     /**
      * Inflated for every new row in getView and also handed to ArrayAdapter.
@@ -64,14 +67,50 @@
              // orientation code to the helper.
              m_actionbarSize = DisplayUtils.getActionbarSize(context, 3);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + getClass().getSimpleName()
+                    + " layout=" + describeResource(layoutId)
+                    + " rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + " hasQuantity=" + hasQuantity
+                    + " hasPrice=" + hasPrice
+                    + " orientation=" + orientation
+                    + " actionbarSize=" + m_actionbarSize);
+        }
+        if (m_actionbarSize <= 0) {
+            Log.w(TAG, "Action bar size is " + m_actionbarSize + " for orientation " + orientation
+                    + "; row 0 gets no top padding and may sit under the action bar");
+        }
     }
 
     /**
-     * findViewById returns null if labelId is not in the row, and setText then throws, so every id
-     * written in getView must exist in m_layoutId.
+     * Returns a readable form of a resource id for log messages, such as "id/eventrow_price (0x...)",
+     * falling back to the hex value alone when the id cannot be resolved.
+     */
+    private String describeResource(final int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            Resources res = getContext().getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * findViewById returns null if labelId is not in the row, so every id written in getView must
+     * exist in m_layoutId. A missing id is logged and reported as a NullPointerException naming the
+     * layout, the missing view and the quantity and price flags.
      */
     protected void setTextView(final View view, int labelId, final String text) {
         TextView label = (TextView) view.findViewById(labelId);
+        if (label == null) {
+            String message = "Row layout " + describeResource(m_layoutId)
+                    + " has no view " + describeResource(labelId)
+                    + " (hasQuantity=" + m_hasQuantity + ", hasPrice=" + m_hasPrice + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         label.setText(text);
     }
 
@@ -79,12 +118,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Stat stat = getItem(position);
+        if (stat == null) {
+            String message = "No stat at position " + position + " of " + getCount()
+                    + " in " + getClass().getSimpleName();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
 
         View rowView = convertView;
         // A recycled row keeps the background and padding of the position it last showed, which is
         // why both are set on every call below.
         if (rowView == null) {
             rowView = m_inflater.inflate(m_layoutId, parent, false);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position
+                    + (convertView == null ? " inflated" : " recycled")
+                    + " dateMs=" + stat.getStatDateMs()
+                    + " count=" + stat.getCount());
         }
 
         //for this row, set alternating background, based on position
@@ -105,6 +157,10 @@
 
         Date eventDate = new Date(stat.getStatDateMs());
         String fullDate = formatDate(eventDate);
+        if (fullDate == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".formatDate returned null for position "
+                    + position + " dateMs=" + stat.getStatDateMs());
+        }
         setTextView(rowView, R.id.eventrow_date, fullDate);
 
         // The count is shown as a plain integer string, so 3 becomes "3".
